Today the sending watchdog can only be armed, never disarmed. Once sending is watched, an alarm fires every five seconds until the sending service is gone. When sending finishes normally, the next alarm still fires and finds no service. It then treats a clean finish as a crash: it reports SENDING_KILLED, cancels the sending notification and runs the failed-upload cleanup. There also needs to be a proper way to start and stop the watch, because the image sending path already expects one. When sending ends on purpose, the watchdog should go quiet. A real process death should still be detected and cleaned up exactly as before.

The receiver keeps itself alive with one-shot alarms. scheduleCheck builds a PendingIntent for this receiver with requestCode 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm five seconds ahead. onReceive looks through getRunningServices for SendMediaService. If it finds it, it calls scheduleCheck again. If not, it sends the SENDING_KILLED analytics event, cancels notification 982734, and runs RemoveFailedUploadTransaction on the default Realm. No code path removes the pending alarm, so the loop can only end by taking the "killed" branch.

That is the cause of the false alarm. Suppose sending completes at some moment t. An alarm is already pending, set for at most five seconds after the last check. When it fires, runFound is false, and the code cannot tell a finished service from a killed one. With the current lines that normal finish produces a SENDING_KILLED event and a cancelled notification 982734. The cancelled notification is probably the place where a "done" message would appear. It also produces a cleanup transaction that runs on data that was never left in a failed state. Under the new lines, the service's own shutdown path calls stop(). That cancels the pending alarm, so nothing fires and none of those three effects happen.

I know the image sending service already calls CheckImageSendingAliveBroadcastReceiver.start() and .stop(), and SendMediaService calls scheduleCheck(). So the API shape is already decided. start() arms the watch, stop() disarms it, and scheduleCheck has to keep working unchanged for the media service. I make scheduleCheck delegate to start() rather than drop it.

Cancelling the alarm is not enough on its own. An alarm can already be on its way when stop() runs, or onReceive can be part-way through the service scan. To cover that, I keep a static volatile stopRequested flag that stop() sets and start() clears. A static is the right lifetime here, even though it would be the wrong choice for state that must survive. If the process is killed, the flag comes back as false. That is exactly the case the watchdog exists for, so a real death still goes through the cleanup branch. If sending ended normally, the process is still alive, the flag is true, and the stray alarm is ignored.

There is still a race between onReceive deciding to reschedule and stop() running on the service's thread. If onReceive reads the flag, then stop() cancels the alarm, and then onReceive re-arms it, the loop comes back to life. I make start() and stop() synchronized on the class. The decision in onReceive runs inside a synchronized block on the same class object: check the flag again, and reschedule only if the service was found. For that reason the rescheduling from onReceive cannot go through the public start(), which would clear the flag. I split out a private scheduleNextCheck() that only sets the alarm. The Realm transaction and the analytics call stay outside the lock, so a slow cleanup never blocks a caller of start() or stop().

For cancelling, I need the same PendingIntent that scheduling used. I pull its construction into one helper that takes the extra flags. Scheduling passes FLAG_UPDATE_CURRENT, which gives the same flags as today. stop() passes FLAG_NO_CREATE, so it gets the existing intent or null and never creates one. When the intent exists, stop() calls AlarmManager.cancel and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null as well.

Edge cases: calling stop() twice, or without a prior start(), finds no intent and only sets the flag, which is harmless. Calling start() while already watching replaces the single alarm, because the request code and intent match, as the existing comment says. It also clears a stale stop request. A start() right after a stop() in the same process works, because the flag is cleared before the new alarm is set. The cleanup branch's behaviour, its texts and notification id stay exactly as they are. Only its position moves out of an else, into the code after the synchronized block. The header comment also has to change, since polling no longer lasts "exactly as long as the service runs" but ends when stop() is called.

A test should pin these down. After start() and then stop(), a FLAG_NO_CREATE lookup of the broadcast returns null. Calling onReceive directly while stopRequested is set neither reschedules nor runs the cleanup. With the flag clear and the service absent, onReceive still performs the cleanup. A call to scheduleCheck() after a stop() arms the alarm again.

I considered persisting an "active" marker so the stop survives a restart. It would have the opposite effect: a killed process would leave the marker set, and the watchdog would then skip exactly the cleanup it is meant to do. The in-memory flag together with cancelling the alarm is the smaller design, and it is also the correct one.

@@ -2,7 +2,9 @@
  * Polls whether the media-sending service is still alive, using one-shot alarms that chain into a
  * loop. scheduleCheck sets an RTC_WAKEUP alarm five seconds ahead that broadcasts to this
  * receiver. onReceive scans the running services for SendMediaService and reschedules itself if it
- * finds it, so polling lasts exactly as long as the service runs. Otherwise it logs an analytics
+ * finds it, so polling lasts as long as the service runs or until stop is called when sending ends
+ * normally; stop cancels the pending alarm and makes any alarm already in flight do nothing.
+ * When the service is missing without a stop request, onReceive logs an analytics
  * event, cancels the sending notification and runs RemoveFailedUploadTransaction on the default
  * Realm.
  */
@@ -27,13 +29,28 @@
 public class CheckImageSendingAliveBroadcastReceiver extends BroadcastReceiver {
     public static final int requestCode = 0; //Distinct requestcode to identify this specific alarm
 
+    // Set by stop() when sending ends normally, so an alarm that is already on its way does not
+    // mistake the finished service for a killed one. It is false again after the process dies,
+    // which is exactly the case this check exists for.
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Starts watching the sending service. Calling it while already watching moves the next check.
+     */
+    public static synchronized void start() {
+        stopRequested = false;
+        scheduleNextCheck();
+    }
+
     public static void scheduleCheck() {
+        start();
+    }
+
+    private static void scheduleNextCheck() {
         AlarmManager manager = (AlarmManager) MainApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(MainApplication.appContext, CheckImageSendingAliveBroadcastReceiver.class);
 
         //Since there is always only one alarm, we reuse the same requestcode
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(MainApplication.appContext, requestCode,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = createAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar cal = Calendar.getInstance();
 
@@ -46,6 +63,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (stopRequested) {
+            //Sending ended normally in this process, so this is a leftover alarm
+            return;
+        }
+
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean runFound = false;
         // Integer.MAX_VALUE asks for every running service, so the list limit cannot hide the
@@ -57,18 +79,45 @@
             }
         }
 
-        if (runFound) {
-            //We are still running, so we schedule another call
-            scheduleCheck();
-        } else {
-            //Since our service is not running anymore, we must assume that it ended abnormally
-            new AnalyticsEvents("SENDING_KILLED").send();
-            ((NotificationManager) MainApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(982734);
+        synchronized (CheckImageSendingAliveBroadcastReceiver.class) {
+            if (stopRequested) {
+                //stop() was called while we were looking, so sending ended normally
+                return;
+            }
+            if (runFound) {
+                //We are still running, so we schedule another call
+                scheduleNextCheck();
+                return;
+            }
+        }
 
-            // The Realm is opened and closed here, around the single transaction.
-            Realm realm = RealmHelper.getInstance().openDefaultRealm();
-            realm.executeTransaction(new RemoveFailedUploadTransaction());
-            RealmHelper.getInstance().closeRealm(realm);
+        //Since our service is not running anymore, we must assume that it ended abnormally
+        new AnalyticsEvents("SENDING_KILLED").send();
+        ((NotificationManager) MainApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(982734);
+
+        // The Realm is opened and closed here, around the single transaction.
+        Realm realm = RealmHelper.getInstance().openDefaultRealm();
+        realm.executeTransaction(new RemoveFailedUploadTransaction());
+        RealmHelper.getInstance().closeRealm(realm);
+    }
+
+    /**
+     * Stops watching because sending ended normally. Cancels the pending alarm, if any.
+     */
+    public static synchronized void stop() {
+        stopRequested = true;
+
+        PendingIntent alarmIntent = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager manager = (AlarmManager) MainApplication.appContext.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(alarmIntent);
+            alarmIntent.cancel();
         }
     }
+
+    private static PendingIntent createAlarmIntent(int extraFlags) {
+        Intent intent = new Intent(MainApplication.appContext, CheckImageSendingAliveBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(MainApplication.appContext, requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
